The size manager always letterboxes the video: it fits a box of the video's ratio inside the player bounds, leaving bars on two sides. There is no way to make a video cover the whole player (cropping the overflow) or to stretch it to the player bounds, both of which feed-style ad players commonly need. Integrators should be able to pick one of these three behaviours at runtime, with fitting kept as the default. A change of behaviour should take effect on the current video at once when the sizes are known.

Today the manager has exactly one way of sizing the video. In fitVideo it compares the ratio of the bounds it is given, videoWidth / (float) videoHeight, with the stored video ratio. If the box is narrower it keeps the box width and derives the height; otherwise it keeps the box height and derives the width. Either way the result lies inside the bounds, so the MaskView from getTimeView and the CenterLayout from getLoadingView both end up letterboxed or pillarboxed inside the player.

That single rule is baked into the comparison itself, and nothing in the class lets a caller choose anything else. The PlaybackState it writes into only holds ratios and sizes, so the intent "fit" versus "cover" exists nowhere. To add other behaviours I need somewhere to keep the chosen mode, a way to set it, and a fitVideo that branches on it.

I want three modes: fit (the current rule), fill (the smallest box of the video ratio that covers the bounds) and stretch (the bounds themselves, ignoring the video ratio). I express them as public int constants on the manager, SCALE_FIT, SCALE_FILL and SCALE_STRETCH, in keeping with the plain style of the file, and keep the chosen one in a private scaleMode field that starts at SCALE_FIT. Starting at fit means that anyone who never touches the new setter gets exactly the sizes they get today.

I keep the mode in the manager rather than in PlaybackState. PlaybackState is defined elsewhere and probably shared with other parts of the player; the mode is purely a sizing concern and only this class reads it. Holding it here also avoids changing any stored shape that other code may rest on.

Inside fitVideo the fill case is the mirror image of fit. For fit, a box narrower than the video ratio is width-limited; for fill, a box wider than or equal to the video ratio is width-limited, so the derived height comes out larger than the box, and a narrower box is height-limited, so the derived width overflows. I compute a single boolean, widthLimited, from the box ratio and the mode, and let the two existing branches do the arithmetic they already do. At equal ratios both rules give the same size, so the choice of >= versus > on the fill side makes no visible difference. Stretch skips the ratio entirely and copies the bounds into the video width and height.

I keep the early return when getVideoRatio() is 0 for every mode, stretch included. Stretch could in principle size the views without knowing the video ratio, but the header comment promises that fitVideo does nothing until updateRatio has run, and setWidth and updateRatio rely on that to get the order right. Keeping one rule for all modes is simpler and still ends with the video sized once both facts are known.

The views themselves are still sized through the same two blocks, with the same debug line for the MaskView and none for the CenterLayout; only the numbers that reach them change. With fill those numbers can exceed the player size. The player is a ViewGroup, which probably clips its children by default, so the overflow should be cut off at the player edges; whether the time labels on the MaskView stay readable when it is larger than the player still has to be checked on a device, since they may be laid out against the MaskView's own edges.

The setter stores the mode and then refits straight away, because a caller who switches mode mid-playback expects to see it without waiting for the next setWidth or updateRatio. It uses the player width and height from PlaybackState as bounds, which is the same pair setWidth and updateRatio pass. If either is 0 it only stores the mode; if the video ratio is still 0, fitVideo returns early by itself. Setting the mode that is already active returns without any layout work, matching how setWidth skips an unchanged width. An unknown value is logged with AkLogger.debug and ignored rather than thrown, since nothing else in this class throws and a bad value should not crash playback. Because it calls fitVideo, it carries the same @RequiresApi annotation. A plain getter returns the current mode.

Callers create the manager with new BaseSizeManager(this) and probably keep it in a field typed as the listener interface. The constructor and every existing method keep their signatures, so that line keeps compiling and behaving the same; reaching the new setter needs the concrete type, and I leave the interface alone because it is defined elsewhere and may have other implementers.

To check the arithmetic, take a portrait video of 720x1280 in a player of 1080x607. The stored ratio is 720 / 1280f = 0.5625 and the box ratio is about 1.779. Under the present lines, and under fit in the new ones, 1.779 is not less than 0.5625, so the height stays 607 and the width becomes (int)(607 * 0.5625) = (int)341.4375 = 341. Under fill the same comparison makes the box width-limited: the width stays 1080 and the height becomes (int)(1080 / 0.5625) = 1920, so the video covers the player and overflows top and bottom. Under stretch the views get 1080x607.

For a portrait case, take bounds of 607x1080 with a ratio of 0.5625. The box ratio is about 0.562, just under 0.5625, so fit keeps width 607 and derives (int)(607 / 0.5625) = (int)1079.11 = 1079, while fill keeps height 1080 and derives (int)(1080 * 0.5625) = 607. That shows the two modes agree up to truncation when the ratios nearly match, which is the expected degenerate behaviour.

The header comment says fitVideo fits a box inside the bounds, which becomes false for fill and stretch, so I rewrite that sentence to describe the mode. The inline comment above the comparison describes only the fit rule with its 4/3 example; I reword it to cover both directions and keep the example numbers, which still hold for fit.

A test should pin down that the default mode gives exactly the sizes it gives today, including the 1080x607 bounds with 4/3 yielding 809x607, and that fill and stretch give 1080x1920 and 1080x607 for the portrait example. It should also cover that setting a mode before setWidth or updateRatio does no layout but applies once both are known, that setting the same mode twice does no work, and that an unknown value leaves the current mode in place.

@@ -1,9 +1,12 @@
 /*
  * Keeps the player view and two inner views sized to aspect ratios stored in the controller's
  * PlaybackState. The constructor stores a 16:9 player ratio; setWidth derives the player height
- * from it and resizes the controller, updateRatio records the video's ratio, and fitVideo fits a
- * box of that ratio inside given bounds and applies it to the views from getTimeView and
- * getLoadingView. fitVideo does nothing until updateRatio has set a non-zero video ratio, and
+ * from it and resizes the controller, updateRatio records the video's ratio, and fitVideo sizes a
+ * box against given bounds according to the scale mode and applies it to the views from
+ * getTimeView and getLoadingView. SCALE_FIT (the default) fits a box of the video ratio inside the
+ * bounds, SCALE_FILL covers the bounds with a box of the video ratio and lets it overflow, and
+ * SCALE_STRETCH takes the bounds as they are. setScaleMode switches the mode and refits at once
+ * when the sizes are known. fitVideo does nothing until updateRatio has set a non-zero video ratio, and
  * updateRatio only fits once the player size is known, so either call order ends with the video
  * fitted.
  */
@@ -32,6 +35,26 @@
      */
     private static float DEFAULT_RATIO = 16 / (float) 9;
     private PlayerController playerView = null;
+    
+    /**
+     * Scales the video to the largest size that fits inside the player, leaving bars on two
+     * sides. This is the default mode.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scales the video to the smallest size that covers the whole player; the part that overflows
+     * the player bounds is cut off by the parent.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Sizes the video to the player bounds and ignores the video's own ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
+    
+    /**
+     * Current scale mode, one of SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+     */
+    private int scaleMode = SCALE_FIT;
     
     public BaseSizeManager(PlayerController baseVideoView) {
         this(baseVideoView, DEFAULT_RATIO);
@@ -102,14 +125,29 @@
             return;
         }
         final PlaybackState assistant = params;
-        // A box narrower than the video ratio is width-limited, otherwise height-limited: bounds
-        // 1080x607 with ratio 4/3 give 1.779 > 1.333, so height stays 607 and width becomes 809.
-        if (videoWidth / (float) videoHeight < assistant.getVideoRatio()) {
+        final float boxRatio = videoWidth / (float) videoHeight;
+        if (scaleMode == SCALE_STRETCH) {
+            // Ignores the video ratio and takes the bounds as they are.
             assistant.setVideoWidth(videoWidth);
-            assistant.setVideoHeight((int) (videoWidth / assistant.getVideoRatio()));
+            assistant.setVideoHeight(videoHeight);
         } else {
-            assistant.setVideoHeight(videoHeight);
-            assistant.setVideoWidth((int) (videoHeight * assistant.getVideoRatio()));
+            // For SCALE_FIT a box narrower than the video ratio is width-limited, otherwise
+            // height-limited: bounds 1080x607 with ratio 4/3 give 1.779 > 1.333, so height stays
+            // 607 and width becomes 809. SCALE_FILL swaps the two cases, so the derived side grows
+            // past the bounds instead of shrinking inside them.
+            final boolean widthLimited;
+            if (scaleMode == SCALE_FILL) {
+                widthLimited = boxRatio >= assistant.getVideoRatio();
+            } else {
+                widthLimited = boxRatio < assistant.getVideoRatio();
+            }
+            if (widthLimited) {
+                assistant.setVideoWidth(videoWidth);
+                assistant.setVideoHeight((int) (videoWidth / assistant.getVideoRatio()));
+            } else {
+                assistant.setVideoHeight(videoHeight);
+                assistant.setVideoWidth((int) (videoHeight * assistant.getVideoRatio()));
+            }
         }
         final PlayerController view = base;
         final PlaybackState assistant2 = params;
@@ -164,6 +202,37 @@
         fitVideo(playerWidth, playerHeight);
     }
     
+    /**
+     * Chooses how the video is scaled inside the player and refits it at once when both the
+     * player size and the video ratio are known. Unknown modes are logged and ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            AkLogger.debug("ignore unknown scale mode: " + mode);
+            return;
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        final PlaybackState params = playerView.getPlaybackState();
+        int playerWidth = params.getPlayerWidth();
+        int playerHeight = params.getPlayerHeight();
+        if (playerWidth == 0 || playerHeight == 0) {
+            return;
+        }
+        // fitVideo still returns early while the video ratio is 0, so the mode is only stored then.
+        fitVideo(playerWidth, playerHeight);
+    }
+    
+    /**
+     * Returns the current scale mode, SCALE_FIT unless setScaleMode has changed it.
+     */
+    public final int getScaleMode() {
+        return scaleMode;
+    }
+    
     @Override
     public final void destroy() {
         // Holds no resources of its own, so only a log line is written.
